Once a load-more in an article column comes back with no new rows, the list is treated as finished for good. The footer is taken off and further loading is switched off. A later pull-to-refresh rereads the column from the first page but never brings either back, so newer pages can't be reached until the screen is rebuilt.

After an initial load or refresh that returns rows, the footer should come back and load-more should work again. It should start in the normal progress state, or show the retry text when there is no network.

The footer of this list is managed in several places that each read or poke the footer views directly. onDataLoaded handles a load-more whose row count is unchanged. If syncAnswered is true it calls innerListView.removeFooterView(footerView) and sets hasMore to false. Otherwise it calls showLoadMoreFailed. The non-empty branch calls showLoadMoreFailed again when NetworkUtils reports no network. onLoadMore decides what to do by checking whether the list_more_pb progress bar is VISIBLE. The list_more_text case in onClick acts only when that bar is GONE, and then sets it back to VISIBLE and restores the more_button text itself. The only record of the footer's state is the visibility of one view.

The gap is that the "end of list" outcome is one-way. Nothing in the file ever sets hasMore back to true or attaches the footer again. loadData resets loadMode to 0 for commands 0 and 2, and for command 2 loadInBackground then syncs from offset 0, and for both it rereads the whole column. onDataLoaded replaces items with that result and bumps loadMode. So after a refresh the list is in exactly the state of a freshly opened column, except that load-more stays dead.

Take a column holding 40 rows. The user scrolls down, taps the retry text, and the sync at offset 40 answers true, but the reread still yields 40 rows. Today the footer is removed and hasMore becomes false. Later the user pulls to refresh. The sync at offset 0 brings in new articles and the reread yields 45 rows, so items holds 45 entries and loadMode goes from 0 to 1. The footer stays detached and hasMore stays false. There is no way to page further until the fragment is recreated, even though the next load-more would sync with loadMode * 20 = 20 and could well find rows.

I want the footer to have an explicit state that the fragment tracks itself: loading (progress bar shown), failed (retry text shown, tap to load), or ended (footer detached, hasMore false). A single method will move between these states and keep the views, the attachment and hasMore in step. Then the refresh path only has to say "back to loading" and the method does the reattaching. The alternative would be one more ad-hoc block in onDataLoaded that calls addFooterView and flips hasMore. That is smaller, but it would add a fourth place touching the footer views, and it would still leave onLoadMore and onClick inferring the state from a progress bar's visibility. Once the footer can leave and come back, a detached footer's views still answer visibility queries. So an explicit field is the more honest source of truth.

The states become three private int constants plus a footerState field that starts as loading, which matches the layout's default of a visible progress bar. The new private setFooterState does the work. Moving to ended detaches the footer only if it is not already ended, and always sets hasMore false. Moving to loading or failed first checks whether the current state is ended. If so, it calls innerListView.addFooterView(footerView) and sets hasMore true. Then it sets the progress bar and text. The failed state hides the bar, sets more_load_failed and registers the click listener, exactly as showLoadMoreFailed does now. The loading state shows the bar and sets more_button, exactly as the onClick retry does now.

showLoadMoreFailed is public, so I keep it and reduce it to a call into the new method. Anything that calls it from elsewhere still gets the same footer change. It now also reattaches the footer if the list had ended, which is the consistent thing to do when asking for the retry text.

The place that restores load-more is the non-empty branch of onDataLoaded. The condition today is only "no network, so show the retry text". I extend it so that with network, for any command other than 1, the footer goes to loading. Commands 0 and 2 reread from the start and reset the paging, so they are the ones that should lift an earlier end. For command 1 the footer is already in loading from the tap that started it, so I leave it alone.

Without network, the existing call to the failed state now also reattaches a footer that had ended. Take an ended 40-row list refreshed while offline: the sync fails but 40 local rows are read. The footer comes back showing the retry text and hasMore is true again. That seems right, because the paging was reset and the end reached earlier no longer applies to loadMode 1. A refresh that returns no rows doesn't enter this branch, so an ended footer stays ended. I think that is correct, because nothing new was shown.

There is a visible side effect for a list that never ended. Suppose an offline initial load showed the retry text, and the user later refreshes with network and gets rows. Today the footer keeps the retry text. With the new branch it goes back to the progress bar, the same look as a newly opened column. The next scroll to the bottom then goes through onLoadMore as usual. I'll name this in the task, because a user will see it.

onLoadMore keeps its behaviour but reads the state instead of the view. If the footer is loading, it switches to failed. That also removes a local variable named loading, which shadowed the inherited loading field that onDataLoaded clears. The onClick retry becomes "if failed, go to loading and call loadMore". The guard against a second load while one runs is unchanged, because a running load-more is exactly the loading state.

The end branch for command 1 moves to the ended state when syncAnswered is true and to failed otherwise. Its comment now says that hasMore only stops further loads until a later initial load or refresh brings rows. The constructor's comment about hasMore starting true needs the same correction, since "until a sync answers with no new rows" is no longer the whole story.

One risk is calling addFooterView after setAdapter. On older platform versions that is only safe when the adapter is already wrapped in a HeaderViewListAdapter. The footer is probably attached by the base class before the adapter is set in onInitView, and removeFooterView leaves that wrapper in place. So re-adding should be safe, but I still have to check how the base attaches footerView. It also matters that base code probably consults hasMore before triggering onLoadMore. Restoring it to true is what makes scrolling to the bottom work again, not just the footer's reappearance.

I keep the order inside onDataLoaded. The refresh-time save, the items replacement, the loadMode increment, the loadTimeKey write and the 12-hour chained refresh are all untouched. So the footer state is the only thing that differs, and a chained loadData(2) after an initial load goes through the same restore path.

A test should pin down the main scenario. Reach the end with an unchanged 40-row load-more while syncAnswered is true, and the footer is detached with hasMore false. Then deliver a refresh with 45 rows while the network is available, and the footer is attached, the progress bar visible, the text more_button and hasMore true. A second case is the same refresh offline: the footer is attached with more_load_failed and a click listener. A third is a refresh returning an empty list: the footer stays detached. It is also worth checking that tapping the retry text twice starts only one loadMore, and that an unchanged load-more with syncAnswered false still shows the retry text rather than ending the list.

@@ -65,7 +65,28 @@
     private ArrayList items;
 
     /**
-     * hasMore starts true so load-more stays allowed until a sync answers with no new rows.
+     * Footer shows the progress bar while a load-more may run or is running.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer shows the retry text; tapping it starts a load-more.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * Footer is detached and hasMore is false because a sync answered with no new rows.
+     */
+    private static final int FOOTER_END = 2;
+
+    /**
+     * Current footer state, kept in step with the footer views by setFooterState so that
+     * onLoadMore and onClick need not read the progress bar's visibility, and so that a later
+     * initial load or refresh knows whether the footer has to be attached again.
+     */
+    private int footerState = FOOTER_LOADING;
+
+    /**
+     * hasMore starts true so load-more stays allowed until a sync answers with no new rows; a
+     * later initial load or refresh that shows rows allows it again.
      */
     public InfoContentFragment() {
         hasMore = true;
@@ -250,13 +271,13 @@
 
             // 加载了更多页面，但是服务器没有新数据，以为着加载结束
             if (data.size() == items.size()) {
-                // syncAnswered holds the result of the last sync. When it is true, the footer is
-                // removed and hasMore stops further loads. Otherwise the retry text is shown.
+                // syncAnswered holds the result of the last sync. When it is true, the list has
+                // ended: the footer is removed and hasMore stops further loads until a later
+                // initial load or refresh shows rows. Otherwise the retry text is shown.
                 if (syncAnswered) {
-                    innerListView.removeFooterView(footerView);
-                    hasMore = false;
+                    setFooterState(FOOTER_END);
                 } else {
-                    showLoadMoreFailed();
+                    setFooterState(FOOTER_FAILED);
                 }
                 return;
             }
@@ -277,7 +298,12 @@
 
             // With data shown but no network, the footer switches to the retry text right away.
             if (!NetworkUtils.isNetworkAvailable(mActivity)) {
-                showLoadMoreFailed();
+                setFooterState(FOOTER_FAILED);
+            } else if (cmd != 1) {
+                // An initial load or refresh reads the list from the start again, so a footer
+                // that ended or failed earlier goes back to the progress bar and load-more is
+                // allowed again.
+                setFooterState(FOOTER_LOADING);
             }
 
             if (cmd == 2) {
@@ -305,11 +331,10 @@
     @Override
     protected void onLoadMore() {
         // 正在显示ProgressBar时，改为显示加载失败
-        final boolean loading = footerView.findViewById(R.id.list_more_pb).getVisibility() == View.VISIBLE;
         // This only switches the footer to the retry text; paging starts when that text is tapped,
         // which onClick turns into loadMore.
-        if (loading) {
-            showLoadMoreFailed();
+        if (footerState == FOOTER_LOADING) {
+            setFooterState(FOOTER_FAILED);
         }
     }
 
@@ -332,11 +357,42 @@
     }
 
     public void showLoadMoreFailed() {
-        footerView.findViewById(R.id.list_more_pb).setVisibility(View.GONE);
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Moves the footer to the given state. Ending detaches the footer and stops load-more;
+     * leaving the ended state attaches the footer again and allows load-more before the views
+     * are set for the progress bar or the retry text.
+     */
+    private void setFooterState(int state) {
+        if (state == FOOTER_END) {
+            if (footerState != FOOTER_END) {
+                innerListView.removeFooterView(footerView);
+            }
+            hasMore = false;
+            footerState = FOOTER_END;
+            return;
+        }
+
+        if (footerState == FOOTER_END) {
+            // The footer was detached when the list ended; attach it again so load-more can be
+            // offered for the list that was just read.
+            innerListView.addFooterView(footerView);
+            hasMore = true;
+        }
+
         TextView text = (TextView) footerView.findViewById(R.id.list_more_text);
-        text.setText(R.string.more_load_failed);
-        // Tapping the text is handled in onClick, which shows the progress bar again and retries.
-        text.setOnClickListener(this);
+        if (state == FOOTER_FAILED) {
+            footerView.findViewById(R.id.list_more_pb).setVisibility(View.GONE);
+            text.setText(R.string.more_load_failed);
+            // Tapping the text is handled in onClick, which shows the progress bar again and retries.
+            text.setOnClickListener(this);
+        } else {
+            footerView.findViewById(R.id.list_more_pb).setVisibility(View.VISIBLE);
+            text.setText(R.string.more_button);
+        }
+        footerState = state;
     }
 
     public void openNewsPage(int position) {
@@ -367,11 +423,9 @@
             break;
 
         case R.id.list_more_text: {
-            // Acts only while the progress bar is hidden, that is, in the failed state, so taps
-            // during a running load start no second load.
-            if (footerView.findViewById(R.id.list_more_pb).getVisibility() == View.GONE) {
-                footerView.findViewById(R.id.list_more_pb).setVisibility(View.VISIBLE);
-                ((TextView) footerView.findViewById(R.id.list_more_text)).setText(R.string.more_button);
+            // Acts only in the failed state, so taps during a running load start no second load.
+            if (footerState == FOOTER_FAILED) {
+                setFooterState(FOOTER_LOADING);
                 loadMore();
             }
             break;
